Deserialization in SerializationTools always resolves classes through the current thread's context class loader. It falls back to the default lookup only when that fails. Callers that know which class loader owns the serialized types cannot say so. Examples are plugin or module code, or code that runs on threads whose context loader is unrelated to the data. Today they must temporarily swap the thread's context class loader around the call. Deserialization should accept an explicit class loader, while the existing method keeps its current behaviour for everyone who uses it now.

Right now `deserializeObject(byte[], Class<T>)` builds a private `ContextClassLoaderObjectInputStream`. Its `resolveClass` asks `Thread.currentThread().getContextClassLoader()` for every class descriptor in the stream. If that loader is null, or `Class.forName` with it throws `ClassNotFoundException`, it defers to `super.resolveClass`, the default `ObjectInputStream` lookup. The class loader is therefore hard-wired to the thread. A caller holding the right loader for the data, such as the loader of a plugin whose value objects are stored as bytes, has only one option: set the context loader, call, and restore it in a finally block. That is clumsy and easy to get wrong on pooled threads.

The need is an explicit-loader variant of deserialization. I want a public overload `deserializeObject(byte[] pBytes, Class<T> pType, ClassLoader pClassLoader)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `Thread.currentThread().getContextClassLoader()`. This is not a convenience overload for its own sake. The loader is the actual option being added, and the old method is expressed in terms of it so there is only one code path.

The input stream class has to change so it resolves through a loader it is given, not one it looks up itself. I rename it `ClassLoaderObjectInputStream`, since "context" would no longer describe it. It is private, so no other code can depend on the name. It gets a final `classLoader` field set in the constructor. In `resolveClass`, the local `lClassLoader` now comes from that field. The rest of the method stays as it is: try `Class.forName(name, false, loader)`, fall back to `super.resolveClass` on `ClassNotFoundException`, and use `super.resolveClass` directly when the loader is null. Keeping the fallback matters for descriptors `Class.forName` cannot handle by name, such as primitive type names, and for classes the given loader simply does not see.

A null `pClassLoader` is allowed and means "behave like a plain `ObjectInputStream`". That matches what the current code already does when the context loader is null, so the null branch in `resolveClass` keeps its meaning. The null-bytes shortcut moves into the new method, and the two-argument method keeps returning null for null bytes because it delegates. Exception handling is unchanged. `IOException` and `ClassNotFoundException` are still wrapped in `XFunRuntimeException`, and a wrong type still raises `ClassCastException` from `pType.cast`.

There is one subtle difference in the old method. The context loader is now read once when deserialization starts, rather than again for every class descriptor. The two results differ only if code running inside `readObject`, for example a custom `readObject` of a serialized class, changes the thread's context loader mid-stream. I consider reading it once the more predictable behaviour, and ordinary callers cannot observe the difference.

Here are two examples. First, take the bytes produced by `serializeObject("abc")`, deserialized with `String.class` and a null loader. Under the current lines there is no such option. Under the new lines `resolveClass` is never called, because a `String` is written without a class descriptor and read back directly, and the result is `"abc"`. Second, suppose the bytes hold an instance of a class visible only to a plugin loader, and the context loader of the calling thread cannot see it. Under the current lines, `Class.forName` fails, the fallback likely fails too, and the caller gets an `XFunRuntimeException` caused by `ClassNotFoundException`. Under the new lines the caller passes the plugin loader and gets the object back.

Tests should cover several cases:
- A round trip through the two-argument method still works.
- A round trip with an explicit loader works, including a null loader.
- Null bytes yield null for both methods.
- A class resolvable only through a dedicated loader deserializes with that loader and fails without it.
- A type mismatch still throws `ClassCastException`.

I also update the Javadoc. The new method documents its loader parameter and what null means, and the inner class comment now says it resolves through a given loader. The existing method's comment about the context class loader remains true.

@@ -55,10 +55,26 @@
      * @throws ClassCastException if the object is not of the expected type.
      */
     public <T> T deserializeObject( byte[] pBytes, Class<T> pType ) {
+        return this.deserializeObject(pBytes, pType, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Method deserializes an object. Classes are loaded through the passed class loader. If a class can not be found
+     * there the default resolution of {@link ObjectInputStream} is used.
+     *
+     * @param pBytes Serialized object. The parameter may be null: nothing was stored then.
+     * @param pType Expected type of the object. The parameter must not be null.
+     * @param pClassLoader Class loader that is used to resolve the classes of the serialized object. The parameter may
+     * be null. In this case classes are resolved as by a plain {@link ObjectInputStream}.
+     * @return T Deserialized object, null for null bytes.
+     * @throws ClassCastException if the object is not of the expected type.
+     */
+    public <T> T deserializeObject( byte[] pBytes, Class<T> pType, ClassLoader pClassLoader ) {
         if (pBytes == null) {
             return null;
         }
-        try (ObjectInputStream lStream = new ContextClassLoaderObjectInputStream(new ByteArrayInputStream(pBytes))) {
+        try (ObjectInputStream lStream =
+            new ClassLoaderObjectInputStream(new ByteArrayInputStream(pBytes), pClassLoader)) {
             return pType.cast(lStream.readObject());
         }
         catch (IOException | ClassNotFoundException e) {
@@ -67,16 +83,22 @@
     }
 
     /**
-     * Object input stream that resolves classes through the current thread's context class loader.
+     * Object input stream that resolves classes through a given class loader.
      */
-    private static final class ContextClassLoaderObjectInputStream extends ObjectInputStream {
-        ContextClassLoaderObjectInputStream( InputStream pStream ) throws IOException {
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+        /**
+         * Class loader that is used to resolve classes. May be null.
+         */
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream( InputStream pStream, ClassLoader pClassLoader ) throws IOException {
             super(pStream);
+            classLoader = pClassLoader;
         }
 
         @Override
         protected Class<?> resolveClass( ObjectStreamClass pDescription ) throws IOException, ClassNotFoundException {
-            ClassLoader lClassLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader lClassLoader = classLoader;
             Class<?> lClass;
             if (lClassLoader != null) {
                 try {
